The outlet details screen reads its outlet only once, when it is created. If the same instance is handed a new intent asking for a different outlet, it keeps showing the old one. A lookup that finds no row also leaves whatever the views already hold. For a fresh screen that is the layout's text. For a reused one it would be another outlet's details. The screen should follow the latest outlet it is asked for. When no outlet matches, it should show the layout's own text and image again rather than stale details.

Right now onCreate does all the work in a single pass. It inflates tab_info, builds a DatabaseHelper, runs createDataBase and openDataBase, and reads the "outlet" extra from getIntent(). It then opens a readable handle through a second helper and queries the outlet table by name. Only inside the moveToFirst branch does it look up each TextView and the ImageView and fill them. Last, it closes the cursor, the database and the first helper. Nothing else in the activity touches the data. onDestroy and onBackPressed only call up to the superclass.

That design ties the displayed outlet to the intent that created the instance. The activity is started from CustomTabsActivity with a plain Intent, probably as the content of a tab. With a tab host or a single-top style launch, the system can deliver a later request to the existing instance through onNewIntent instead of creating a new one. This class does not override onNewIntent, so such a request is silently ignored. getIntent() keeps returning the old intent, and the views keep the old outlet's details.

The second weak spot is the no-match case. The comment above the moveToFirst check says it plainly: with no matching row the block is skipped, and the views keep whatever text and image the layout defines. On a fresh instance that is the layout's own text and image, which is acceptable. Once the screen can be refilled, though, what they hold would be the previous outlet. A name that is not in the table would leave a different outlet's address and hours on screen as if they belonged to it.

So I want the lookup to be something the activity can run more than once. I will pull the database open, query, fill and close sequence out of onCreate into a method that takes the outlet name. onCreate calls it with the launching intent's extra. A new onNewIntent override calls setIntent with the fresh intent and then calls the same method with its "outlet" extra. Calling setIntent matters: anything that later asks getIntent() should see the request the screen is actually showing.

I considered keeping findViewById inside the match branch and just calling the whole onCreate body again. That would leave the no-match case with no views in hand to reset, because they would only be found when a row matches. It is cleaner to look the views up once, right after setContentView, in a small binding step. The fill branch then only sets text and the image.

The binding step is also the only moment when the layout's own text and image are known for certain. At that point I record each TextView's getText() and the ImageView's getDrawable(). When a lookup finds no row, the views go back to exactly those values. I chose this over clearing the views to empty strings. Clearing would change what a fresh screen shows when the name is unknown: today such a screen keeps the layout's text, and I do not want to lose that. Restoring the recorded values keeps first-launch behaviour identical and still removes stale details on a reused screen.

To make the restore loop simple, I keep the ten TextViews in an array in display order, next to a parallel CharSequence array of their layout text. The individual fields such as textName stay, because the fill branch still uses them by name. The image needs one Drawable field, which requires importing android.graphics.drawable.Drawable. The reset sets every data field and resIdOutlet2 back to their initial values: null for the strings and 0 for the id. Those fields are described as staying null when no row matches, and after a reset that again holds.

Database handling stays as it is, only now it runs per lookup. Each call builds its own DatabaseHelper and runs createDataBase and openDataBase with the same error handling. An IOException is still wrapped in an Error, and an SQLException is rethrown. Each call then opens the readable handle, binds the name as the single query argument, and closes the cursor, the handle and the helper before returning. The db and cursor fields are reused across calls, but each call closes them, so nothing stays open between lookups. The comment after the branch claims nothing reads the database afterwards. That is no longer true, so it will say that every later lookup opens its own handles.

The missing-extra behaviour stays as it is. Today i.getExtras().getString("outlet") throws if the extras are absent. onCreate keeps exactly that call, and onNewIntent uses the same expression on its intent. I am not adding a guard, because changing what happens with a malformed launch is not part of this task.

One consequence needs checking. The views are now looked up on every creation, not only when a row matches. If the layout lacked one of these ids, the crash would now come on an unmatched name too. The ids are all referenced today on the match path, so the layout almost certainly defines every one of them.

Take a concrete case. The activity is created with "outlet" set to an outlet that has a row. Under both versions the ten text views show that row's name, location, food and so on. The image gets the drawable whose name is stored in outletpix2. Now suppose a second intent arrives at the same instance, first with another existing name. Today the screen keeps showing the first outlet, and getIntent() still returns the first intent. After the change the views show the second outlet's row, and getIntent() returns the second intent. If the second name has no row instead, today still shows the first outlet. After the change every text view shows its layout text again, the image shows the layout's drawable, dataName and the other fields are null, and resIdOutlet2 is 0.

For a fresh screen launched with an unknown name, the before and after results match. The restore writes back the very text and drawable that were read moments earlier from the same views, so what the user sees does not change.

The header comment currently says the screen shows the row as it was when the activity was created. It also describes a single preparation in onCreate. I will rewrite it to cover a repeated lookup on a new intent, the restore on no match, and the per-lookup open and close sequence. The comment above the moveToFirst check will describe the else branch rather than claiming the block is simply skipped.

A test should pin down a few things. First launch with a matching name fills all ten views and the image, as before. A later intent with a different matching name replaces every value, and getIntent() returns that intent. A later intent with an unknown name restores the layout text and drawable and leaves the data fields null. A robolectric-style controller that calls newIntent on a created activity fits these checks well. Such a test should also confirm that the cursor and database are closed after each call.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one outlet. The outlet's name arrives in the launching intent's "outlet"
  * extra and is looked up in the outlet table. The first matching row's columns then fill the text
- * views and the image of the tab_info layout. The database is first prepared and opened through
- * one DatabaseHelper, then read through a second helper's readable handle. The cursor, that
- * database and the first helper are closed before onCreate returns, so the screen shows the row as
- * it was when the activity was created.
+ * views and the image of the tab_info layout. The same happens again when the activity is reused
+ * and handed a new intent, so the screen follows the latest outlet asked for. When no row matches,
+ * the views go back to the text and image the layout defines instead of keeping a previous
+ * outlet's details. Each lookup first prepares and opens the database through one DatabaseHelper,
+ * then reads it through a second helper's readable handle, and closes the cursor, that database
+ * and the first helper before it returns.
  */
 package com.bririza.penang.lite;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,14 @@
 	private String dataOutlet2;
 	private ImageView imageOutlet2;
 	
+	/**
+	 * The ten text views in display order, with the text and image the layout gave them, so a
+	 * lookup that finds no row can put them back.
+	 */
+	private TextView[] textViews;
+	private CharSequence[] layoutTexts;
+	private Drawable layoutImage;
+	
 	ArrayList<String> locationList = new ArrayList<String>();
 	ArrayList<String> nearbyList = new ArrayList<String>();
 		
@@ -72,6 +83,53 @@
 		
 		setContentView(R.layout.tab_info);
 		
+		bindViews();
+		
+		// Retrieve outlet name from the launching intent
+		Intent i = getIntent();
+		// The caller must put the outlet name under the "outlet" key.
+		showOutlet(i.getExtras().getString("outlet"));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the new outlet here instead of in onCreate. Storing the intent
+		// keeps getIntent() in step with what the screen shows.
+		setIntent(intent);
+		showOutlet(intent.getExtras().getString("outlet"));
+	}
+	
+	/**
+	 * Looks up every view once and remembers what the layout put in it.
+	 */
+	private void bindViews() {
+		textName = (TextView) findViewById(R.id.textName);
+		textLocation = (TextView) findViewById(R.id.textLocation);
+		textFood = (TextView) findViewById(R.id.textFood);
+		textAddress = (TextView) findViewById(R.id.textAddress);
+		textHours = (TextView) findViewById(R.id.textHours);
+		textCloseDay = (TextView) findViewById(R.id.textCloseDay);
+		textCuisine = (TextView) findViewById(R.id.textCuisine);
+		textCategory = (TextView) findViewById(R.id.textCategory);
+		textCurrency = (TextView) findViewById(R.id.textCurrency);
+		textBudget = (TextView) findViewById(R.id.textBudget);
+		imageOutlet2 = (ImageView) findViewById(R.id.imageOutlet2);
+		
+		textViews = new TextView[] { textName, textLocation, textFood, textAddress, textHours,
+				textCloseDay, textCuisine, textCategory, textCurrency, textBudget };
+		layoutTexts = new CharSequence[textViews.length];
+		for (int n = 0; n < textViews.length; n++) {
+			layoutTexts[n] = textViews[n].getText();
+		}
+		layoutImage = imageOutlet2.getDrawable();
+	}
+	
+	/**
+	 * Fills the views from the first outlet row whose name matches, or restores the layout's
+	 * own text and image when none does.
+	 */
+	private void showOutlet(String outlet) {
 		// Hold a handle to our database
 		DatabaseHelper myDbHelper = new DatabaseHelper(this);
 		
@@ -91,18 +149,16 @@
 	        	throw sqle;
 	     		}
 		
-		// Retrieve outlet name from the launching intent
-		Intent i = getIntent();
-		// The caller must put the outlet name under the "outlet" key.
-		outletSelected = i.getExtras().getString("outlet");
+		// The outlet name handed in by onCreate or onNewIntent
+		outletSelected = outlet;
 	    		
 	    //Database
 		db = new DatabaseHelper(this).getReadableDatabase();
 	    // The name is bound as a query argument, not joined into the SQL. If several rows share
 	    // the name, only the first one the cursor returns is shown.
 	    cursor = db.rawQuery("SELECT * FROM outlet WHERE name=?", new String[] { String.valueOf(outletSelected) });
-	    // With no matching row this block is skipped, so the views keep whatever text and image
-	    // the layout defines.
+	    // With no matching row the else branch puts back the text and image the layout defines,
+	    // so nothing from a previously shown outlet stays on screen.
 	    if(cursor.moveToFirst()){
 	    	dataName = cursor.getString(cursor.getColumnIndex("name"));
 	        dataLocation = cursor.getString(cursor.getColumnIndex("location"));
@@ -116,50 +172,55 @@
 	        dataBudget = cursor.getString(cursor.getColumnIndex("budget"));
 	        dataOutlet2 = cursor.getString(cursor.getColumnIndex("outletpix2"));
 	        
-	        textName = (TextView) findViewById(R.id.textName);
 	        textName.setText(dataName);
-	        
-	        textLocation = (TextView) findViewById(R.id.textLocation);
 	        textLocation.setText(dataLocation);
-	        
-	        textFood = (TextView) findViewById(R.id.textFood);
 	        textFood.setText(dataFood);
-	        
-	        textAddress = (TextView) findViewById(R.id.textAddress);
 	        textAddress.setText(dataAddress);
-	        
-	        textHours = (TextView) findViewById(R.id.textHours);
 	        textHours.setText(dataHours);
-	        
-	        textCloseDay = (TextView) findViewById(R.id.textCloseDay);
 	        textCloseDay.setText(dataCloseDay);
-	        
-	        textCuisine = (TextView) findViewById(R.id.textCuisine);
 	        textCuisine.setText(dataCuisine);
-	        
-	        textCategory = (TextView) findViewById(R.id.textCategory);
 	        textCategory.setText(dataCategory);
-	        
-	        textCurrency = (TextView) findViewById(R.id.textCurrency);
 	        textCurrency.setText(dataCurrency);
-	        
-	        textBudget = (TextView) findViewById(R.id.textBudget);
 	        textBudget.setText(dataBudget);
 	        
 	        // The outletpix2 column holds a drawable name. The inherited getDrawableIntByName
 	        // turns it into a resource id before it is set on the image.
 	        resIdOutlet2 = getDrawableIntByName(dataOutlet2);
-	        imageOutlet2 = (ImageView) findViewById(R.id.imageOutlet2);
 	        imageOutlet2.setImageResource(resIdOutlet2);
+	    } else {
+	    	clearOutlet();
 	    }
-	    // The handles are closed here because the views already hold their text, and nothing in
-	    // this activity reads the database afterwards.
+	    // The handles are closed here because the views already hold their text; every later
+	    // lookup opens its own.
 	    cursor.close();
 	    db.close();
 	    myDbHelper.close();
 	
 	}
 
+	/**
+	 * Forgets the previous outlet's values and gives every view back what the layout defined.
+	 */
+	private void clearOutlet() {
+		dataName = null;
+		dataLocation = null;
+		dataFood = null;
+		dataAddress = null;
+		dataHours = null;
+		dataCloseDay = null;
+		dataCuisine = null;
+		dataCategory = null;
+		dataCurrency = null;
+		dataBudget = null;
+		dataOutlet2 = null;
+		resIdOutlet2 = 0;
+		
+		for (int n = 0; n < textViews.length; n++) {
+			textViews[n].setText(layoutTexts[n]);
+		}
+		imageOutlet2.setImageDrawable(layoutImage);
+	}
+	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
